The recharge history screen's ad layout is only ever touched when an ad actually arrives. If the ad request fails, or succeeds with an empty campaign list, the layout is left however it was, which can be an empty placeholder with a default icon and no text. When no ad can be shown, the ad area should be hidden and the activity should be marked as having no loaded ad. An ad that is already on screen should stay visible if a later request fails, because a working ad should not disappear over a transient error.

Today the listener does real work only in onAdLoaded, and only when the list is non-null and non-empty. In that case it stores the first campaign on the activity, sets the loaded flag to true, makes the ads layout visible, fills the icon, app name and call-to-action, and registers the three views with the native handler. When the list is null or empty, nothing happens. onAdLoadError has an empty body. The header comment says this outright: a failed load leaves the layout as it was.

That is the gap. The layout is probably declared with the default image and empty text views, so a failed or empty load can leave a half-built ad block on the screen. It is not tappable in any meaningful way, because no campaign was registered for it. The loaded flag is also never set to false by this listener, so the activity cannot tell "no ad yet" from "ad shown" through anything this class does.

I want one rule for both failure paths: if nothing has been shown yet, hide the ads layout and set the loaded flag to false. I put that rule in a small private helper. It is called from onAdLoadError and from a new else branch on the emptiness check in onAdLoaded, so the two paths cannot drift apart.

There is a subtlety in "if nothing has been shown yet". The native handler can be asked to load again, and a second request may fail after a first one succeeded. Hiding the layout then would throw away a perfectly good, already registered ad because of a later no-fill. So the helper should act only when this listener has never filled the layout. The obvious way to check that would be to read the activity's loaded flag. However, this file only ever calls setLoaded, and I don't want to rely on an accessor I haven't seen being used. Instead the listener keeps its own boolean, adShown. It is set to true at the end of a successful fill, right after setMustBrowser, and the helper returns early when it is true. The activity instance is the same for the listener's life, so a per-listener flag matches "has this screen shown an ad".

Another option would be to clear the stored campaign with setCampaign(activity, null) on failure. I'm leaving the campaign alone. Other code in the activity probably reads getCampaign, and a null there is a new state it may not expect. The loaded flag is the signal meant for "is there an ad", so that is what I change. I also don't unregister views from the native handler. On the paths the helper acts on, nothing was registered by this listener in the first place.

For hiding, I use View.GONE rather than View.INVISIBLE. An empty ad slot should not keep its space in the recharge history layout. A later successful onAdLoaded still calls setVisibility(View.VISIBLE), so the layout comes back as soon as an ad arrives. The success path is otherwise unchanged: the same campaign, flag, visibility, icon options, texts and registrations in the same order, plus the one assignment at the end.

Two examples. Suppose onAdLoaded is called with an empty list before any ad has shown. Today nothing changes: the layout keeps its XML visibility and the loaded flag keeps whatever value it had. With the change, the loaded flag becomes false and the layout becomes GONE. Now suppose onAdLoaded first delivers a campaign and then onAdLoadError arrives with some message. Today the error is ignored and the ad stays. With the change, adShown is already true, the helper returns at once, and the ad still stays, so that case behaves exactly as before.

A few edge cases. A null list goes through the same else branch as an empty one. Repeated errors before any success simply hide an already hidden layout again, which is harmless. The error message itself is still not used for anything, and onAdFramesLoaded and onAdClick stay empty. The header comment has to be rewritten, because its last sentence becomes false, and the new field and helper each get a short comment in the file's style.

A test should pin down three things. First, an error or an empty list before any success leaves the ads layout GONE and the loaded flag false. Second, an error after a successful load leaves the layout VISIBLE and does not touch the loaded flag. Third, a success after an earlier failure makes the layout VISIBLE again and registers all three views.

@@ -2,8 +2,9 @@
  * Receives native ad results for the recharge history screen and fills its ad layout from the
  * first campaign returned. It stores the campaign and a loaded flag on the activity, shows the
  * layout, loads the ad icon through the shared image loader, sets the app name and call-to-action
- * text, and registers the icon, name and button as click targets. Load errors, frames and clicks
- * are ignored, so a failed load leaves the layout as it was.
+ * text, and registers the icon, name and button as click targets. When a load fails or returns no
+ * campaigns before any ad has been shown, the layout is hidden and the loaded flag is cleared; an
+ * ad that is already shown stays in place. Frames and clicks are ignored.
  */
 package app.core;
 
@@ -22,6 +23,8 @@
 
 public final class RechargeHistoryNativeAdListener implements MvNativeHandler.NativeAdListener {
     private RechargeHistoryActivity activity;
+    // Set once the layout has been filled from a campaign, so a later failed load does not hide it.
+    private boolean adShown;
 
     public RechargeHistoryNativeAdListener(RechargeHistoryActivity rechargeHistoryActivity) {
         this.activity = rechargeHistoryActivity;
@@ -65,6 +68,10 @@
             RechargeHistoryActivity.getNativeHandler(this.activity).registerView(appName, RechargeHistoryActivity.getCampaign(this.activity));
             RechargeHistoryActivity.getNativeHandler(this.activity).registerView(textView, RechargeHistoryActivity.getCampaign(this.activity));
             RechargeHistoryActivity.getNativeHandler(this.activity).setMustBrowser(true);
+            this.adShown = true;
+        } else {
+            // An empty result is treated like a failed load.
+            hideAdLayoutIfNothingShown();
         }
     }
 
@@ -74,9 +81,20 @@
 
     @Override
     public final void onAdLoadError(String message) {
+        hideAdLayoutIfNothingShown();
     }
 
     @Override
     public final void onAdClick(Campaign campaign) {
     }
+
+    // Hides the ad layout when no ad has been shown yet, so an empty result or a failed load does
+    // not leave an unfilled layout on screen. An ad that is already shown stays in place.
+    private void hideAdLayoutIfNothingShown() {
+        if (this.adShown) {
+            return;
+        }
+        RechargeHistoryActivity.setLoaded(this.activity, false);
+        RechargeHistoryActivity.getAdsLayout(this.activity).setVisibility(View.GONE);
+    }
 }
